The order screen's time-and-distance label can show wrong text. A booking update sets the label's visibility from the getStartTime2 value alone, but rebuilds its text only when getEndTime2 is also present. A booking with just the first value therefore shows the label with whatever an earlier booking left in it. Separately, when the distance unit arrives after a booking is already bound, the label keeps the text formatted before the unit was known until another booking update comes. The label should show only when it can be fully built, and should follow the current unit.

Today the end of the booking-update branch reads getStartTime2 into a local called endTime and getEndTime2 into one called startTime. It rebuilds the text of timeAction only when both are non-null. It then sets visibility with `endTime == null ? false : trueValue`, so visibility depends on getStartTime2 alone. The two conditions disagree. When getStartTime2 is present and getEndTime2 is null, the label is made visible but its text is not touched. It keeps the text from the previous booking, or nothing if no booking ever filled it.

The second weakness is in the distance-unit message, ordinal 1. It only assigns currentPaymentMethod, and the field's javadoc says the value is null until that message arrives. If a booking update comes first, the label is formatted with a null unit. Nothing corrects it until the next booking update, even though the unit is by then known.

I want one routine that owns the label, so both messages render it identically. A private updateTimeLabel(OrderBooking) reads the two values and decides visibility and text together. When both values are present, it formats the getEndTime2 value with formatTime and the getStartTime2 value with unitFormats(currentPaymentMethod).formatShort, exactly as now, and shows the label. Otherwise it clears the text with setText(null) and hides it. That mirrors how the non-preorder path already empties the chip and banner binders. I name the locals in the helper after the role each value plays in the formatting, which removes the misleading endTime/startTime swap.

To re-render on a unit change, the presenter needs the booking it last bound. I add a private currentBooking field, assigned right after bindState in the booking branch. The unit branch calls the helper only when that field is non-null. A unit message before any booking therefore still just stores the unit, as now. I considered having the unit branch touch only the distance part of the text. The label is a single formatted string from formatTimeAndDistance, though, so rebuilding the whole thing from the booking is the only way that does not parse display text.

Other changes follow from this. The timeBinder local in the booking branch becomes unused, so I drop it. The old explanatory comment moves into the helper's javadoc and now describes both conditions. The javadoc on currentPaymentMethod and the comment in the unit branch said the value is only read by the next booking update, and I correct both. The booking branch now reads the two values after hiding noteAction rather than before. Those getters are simple reads, so the order should not matter, though that is probably so rather than certain.

Take a first booking that has both values, for example a time and a distance of 1200. The label shows the combined text and is visible, both before and after the change. Now bind a second booking with getStartTime2 1200 and getEndTime2 null. Today the label stays visible and still shows the first booking's text. With the change it is cleared and hidden. With getStartTime2 null and getEndTime2 set, the label is hidden either way, and now its text is also cleared.

For the unit case, take a booking bound while currentPaymentMethod is null, followed by a unit message. Today the label keeps the text formatted with the null unit. With the change, the unit message immediately rebuilds the label from currentBooking using the new unit. A unit message with no booking bound still only stores the value.

A test should bind a booking with both values, then one with only getStartTime2. It should assert that timeAction ends hidden with null text. It should also send a unit after a booking and check that the label text changes without another booking update. Finally, it should send a unit before any booking and confirm nothing on the label is touched.

@@ -73,10 +73,16 @@
      */
     public boolean hasPendingRequest;
     /**
-     * Stored by ordinal 1 and read in the booking update to format the distance in the time label;
+     * Stored by ordinal 1 and read whenever the time label is rebuilt to format the distance;
      * it is null until that message arrives.
      */
     public DistanceUnit currentPaymentMethod;
+
+    /**
+     * The booking bound by the last booking update, kept so that a later unit message can rebuild
+     * the time label; null until the first booking update.
+     */
+    private OrderBooking currentBooking;
 
     /**
      * Built once from the app texts, resource texts, string table and money formatter;
@@ -168,12 +174,17 @@
                     return;
                 }
             case 1:
-                // Only stored here; the next booking update uses it.
+                // Stored for later booking updates, and applied right away to the time label of
+                // the booking already bound, if any.
                 currentPaymentMethod = (DistanceUnit) payload;
+                if (currentBooking != null) {
+                    updateTimeLabel(currentBooking);
+                }
                 return;
             case 2:{
                     OrderBooking orderBooking = (OrderBooking) payload;
                     bindState(orderBooking);
+                    currentBooking = orderBooking;
                     // A nonzero pickup time marks a preorder. For example, pickupTime 0 hides the
                     // info item and shows the cancel item, and any other value does the reverse.
                     boolean preorder = orderBooking.getOrder().orderDetails.pickupTime != 0;
@@ -296,7 +307,6 @@
                             Long.valueOf(time));
                     OrderViewState viewState = (OrderViewState) binder;
                     ControlBinder subtitleControl = viewState.subtitleLabel;
-                    TitleBinder timeBinder = viewState.timeAction;
                     TitleBinder timeLabelBinder = viewState.timeLabel;
                     subtitleControl.setVisible(ListMerger.isNotBlank(timeText));
                     viewState.subtitleLabel.setText(timeText);
@@ -313,19 +323,9 @@
                             BookingScreenBase.isNotThirdPartyOnly(orderBooking)
                             || BookingScreenBase.canShowPrice(orderBooking)
                                     || orderBooking.isAllowed());
-                    Long endTime = orderBooking.getStartTime2();
-                    Long startTime = orderBooking.getEndTime2();
                     // The note view is hidden on every booking update.
                     viewState.noteAction.setVisible(false);
-                    // The time label text is rebuilt only when both values exist: the getEndTime2
-                    // value is formatted as a time and the getStartTime2 value as a short distance
-                    // in the stored unit. Visibility depends only on the getStartTime2 value.
-                    if (endTime != null && startTime != null) {
-                        timeBinder.setText(
-                                strings().formatTimeAndDistance(appContext.timeFormats().formatTime(startTime),
-                                        appContext.unitFormats(currentPaymentMethod).formatShort(endTime.longValue())));
-                    }
-                    timeBinder.setVisible(endTime == null ? false : trueValue);
+                    updateTimeLabel(orderBooking);
                     return;
                 }
             case 3:
@@ -430,6 +430,28 @@
     }
 
     /**
+     * Rebuilds the time label from the booking's two optional values. The label shows only when
+     * both exist: the getEndTime2 value is formatted as a time and the getStartTime2 value as a
+     * short distance in the stored unit. Otherwise its text is cleared and it is hidden, so no text
+     * from an earlier booking stays on screen.
+     */
+    private void updateTimeLabel(OrderBooking orderBooking) {
+        AppContext appContext = context;
+        TitleBinder timeBinder = ((OrderViewState) handler).timeAction;
+        Long distanceValue = orderBooking.getStartTime2();
+        Long timeValue = orderBooking.getEndTime2();
+        if (distanceValue != null && timeValue != null) {
+            timeBinder.setText(
+                    strings().formatTimeAndDistance(appContext.timeFormats().formatTime(timeValue),
+                            appContext.unitFormats(currentPaymentMethod).formatShort(distanceValue.longValue())));
+            timeBinder.setVisible(true);
+        } else {
+            timeBinder.setText(null);
+            timeBinder.setVisible(false);
+        }
+    }
+
+    /**
      * The button is enabled only when the order is neither active nor a preorder. For example,
      * active false with isPreorder true gives a disabled button that shows the preorder text.
      */
